Each legal firm record holds an English and a Chinese description, but the record gives no help in choosing between them. Every place that shows a firm name has to decide on its own which one to use. It also has to cope with a firm whose Chinese (or English) description was never filled in or is only blank. The record should be able to give the description that suits a given locale: Chinese for Chinese locales, English otherwise. When the preferred one is missing it should fall back to the other, so that a firm name never comes out empty when one description exists.

The class is a plain carrier for one legal firm row. Among its fields are two descriptions: `legalFirmDesc` for English and `legalFirmDescChi` for Chinese. Each has only a bare getter and setter. Nothing on the object knows that the two fields are alternatives for the same text. So anything that displays a firm has to pick a field and also check whether that field is actually populated.

That gap is the reason for this change. The DAO's `getLegalFirms` fills a list of these objects, and `HccmsLegalFirmSearchResult` holds such a list for the web service. So the same choice is probably made wherever those results are rendered. The likely failure is quiet. A firm with only an English description, shown to a Chinese-locale user, comes out as null or as whitespace. The same happens the other way round when only the Chinese text is present.

I want a single method on the DTO that takes a `Locale` and returns the right description. Chinese is preferred when the locale's language is Chinese, and English in every other case. If the preferred text is null or blank, the other text is returned. If both are blank, the method returns null, so a caller can tell "no description at all" apart from a real value. The returned string is not trimmed. The blank check only decides which field wins; it does not change the text that is handed back.

I name it `resolveLegalFirmDesc` rather than overloading `getLegalFirmDesc` or using another `get` prefix. The class sits inside a web-service result. A `get` method, even one with a parameter, invites confusion with the bean properties that a serializer walks. A getter overloaded on the existing property name is worse, because it makes `getLegalFirmDesc` ambiguous to readers and to some reflection code. A verb that is not a getter keeps the property set exactly as it is today. The existing getters and setters stay untouched, so the DAO and the search result compile and behave as before.

I considered a boolean parameter meaning "Chinese or not". A `Locale` fits better, because callers in a web layer usually already have one. It also lets the method treat every Chinese variant alike. `Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE` and a locale built from language "zh" and country "HK" all report the same language. So I compare only `getLanguage()` against the language of `Locale.CHINESE`, kept in a private static constant. That avoids scattering a hard-coded code and leaves country and variant out of the decision. A null locale is treated as non-Chinese, so English is preferred. That matches the English field being the plain `legalFirmDesc`.

For the blank test I add a small private static helper. It treats null, an empty string, and a whitespace-only string as missing. I write it with `trim().length() > 0` rather than `isEmpty` or newer string methods, which keeps it in line with the conservative style of the class. A second private helper decides whether a locale is Chinese, which keeps the main method down to choosing the preferred and fallback values. Both helpers are private and static, and neither is a bean accessor.

Here are some examples with both the old and the new approach.

Take a firm with `legalFirmDesc` set to "ABC Solicitors" and `legalFirmDescChi` null. Today a Chinese-locale caller that reads `getLegalFirmDescChi()` gets null. With the new method, `resolveLegalFirmDesc(Locale.TRADITIONAL_CHINESE)` returns "ABC Solicitors".

Take a firm with `legalFirmDesc` set to "   " and `legalFirmDescChi` holding a Chinese name. With `Locale.ENGLISH`, today `getLegalFirmDesc()` gives three spaces. The new method returns the Chinese name.

When both fields are null or blank, the result is null whatever the locale.

Serialization is not affected. The class declares an explicit `serialVersionUID`, and I add only a static constant and methods, no instance fields. Streams written before the change still read back, and the persisted and transmitted shape of the object stays the same. I also extend the header comment to say that the record can now pick its description by locale. I document on each description field that the other field serves as its fallback, so no existing comment becomes misleading. The remarks about the detail rows' `legalFirm` and the shared `timestp` and list references remain true, so they stay.

The new code needs `java.util.Locale`. It is imported next to the existing `java.util.Date` and `java.util.List` imports. Nothing else in the class changes. `timestp`, `interDepartmentInd` and the detail list keep their current behaviour.

A test should pin down several cases.

Chinese preference should hold for language "zh" with and without a country, and with the simplified and traditional constants.

English preference should hold for `Locale.ENGLISH`, for an unrelated locale such as `Locale.FRENCH`, and for null.

Fallback should work in both directions, both when the preferred field is null and when it holds only whitespace.

When both fields are blank, the result should be null.

The returned value should be the exact stored string, with leading or trailing spaces intact, when that string is not blank.

Finally, the test should confirm that `getLegalFirmDesc` and `getLegalFirmDescChi` still return the raw field values unchanged.

@@ -2,7 +2,9 @@
  * Holds one legalFirm record: status, English and Chinese descriptions, probate form, fax and box
  * fields, a timestamp, interDepartmentInd, and a list of HccmsLegalFirmDtlDTO detail rows. Each
  * detail row carries its own legalFirm field, and nothing here checks that it matches this
- * record's.
+ * record's. The record can also pick the description suited to a locale, preferring the Chinese
+ * description for Chinese locales and the English one otherwise, and falling back to the other
+ * when the preferred one is null or blank.
  */
 package hk.dalmevo.icmspayws.model.hccms.biz.dto;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HccmsLegalFirmDTO extends AbstractDTO{
 	/**
@@ -17,9 +20,22 @@
 	 * changing it stops previously serialized instances from deserializing.
 	 */
 	private static final long  serialVersionUID=7249457148791660453L;
+	/**
+	 * Language code that makes resolveLegalFirmDesc prefer the Chinese description; only the
+	 * language of a locale is compared, so every Chinese country or script variant matches.
+	 */
+	private static final String CHINESE_LANGUAGE=Locale.CHINESE.getLanguage();
 	private String legalFirm;
 	private String status;
+	/**
+	 * English description; preferred for non-Chinese locales and used as the fallback when the
+	 * Chinese description is null or blank.
+	 */
 	private String legalFirmDesc;
+	/**
+	 * Chinese description; preferred for Chinese locales and used as the fallback when the
+	 * English description is null or blank.
+	 */
 	private String legalFirmDescChi;
 	private String legalFormProbate;
 	private String faxNoProbate;
@@ -54,6 +70,30 @@
 	}
 	public void setLegalFirmDescChi(String legalFirmDescChi) {
 		this.legalFirmDescChi = legalFirmDescChi;
+	}
+	/**
+	 * Returns the description to show for the given locale. A Chinese locale gets legalFirmDescChi
+	 * and any other locale, or null, gets legalFirmDesc. When the preferred description is null or
+	 * blank the other one is returned instead; null comes back only when both are null or blank.
+	 * The returned value is the stored text as is, without trimming.
+	 */
+	public String resolveLegalFirmDesc(Locale locale) {
+		String preferred;
+		String fallback;
+		if (isChinese(locale)) {
+			preferred = legalFirmDescChi;
+			fallback = legalFirmDesc;
+		} else {
+			preferred = legalFirmDesc;
+			fallback = legalFirmDescChi;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 	public String getLegalFormProbate() {
 		return legalFormProbate;
@@ -95,5 +135,11 @@
 	public void setHccmsLegalFirmDtl(List<HccmsLegalFirmDtlDTO> hccmsLegalFirmDtl) {
 		this.hccmsLegalFirmDtl = hccmsLegalFirmDtl;
 	}
+	private static boolean isChinese(Locale locale) {
+		return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
